While the live player is in landscape, the expand button is hidden, so the player itself has no control for leaving full screen. Viewers should be able to double-tap the remind overlay to switch orientation, in either direction, with the same effect and usage event as the expand button. A single tap must keep showing or hiding the toolbar and landscape chat panel without delay, and a double tap should leave them as they were. For that to be reliable, one touch has to count once, however many motion events it produces.

The expand button is the one control here that calls orientation() on the host activity, and onConfigurationChanged sets it to GONE as soon as the new configuration is landscape. A viewer can therefore enter full screen from the player but gets no matching control there for going back. The toolbar or the system back key probably offers a way out, but that belongs to the host. A double tap is a familiar gesture for this, and the remind layout already listens for touches, so it is the natural place for it.

The listener on that layout has a quirk that matters here. It never looks at the event's action, so every motion event it receives flips the toolbar and the landscape chat panel. It returns false, so if the layout does not consume the touch itself, only the initial down event arrives and the flip happens once. If the layout is clickable, or its own handling consumes the touch, the moves and the up arrive too, and each one flips again. I have not confirmed which case applies, so I want behaviour that is right in both.

Take a touch that delivers a down, two moves and an up while the toolbar is hidden, and assume the visibility getter follows each call immediately. Today that is four flips, and the toolbar ends up hidden again, as if nothing had been touched. Acting only on ACTION_DOWN gives one flip and a visible toolbar. When only the down is delivered, the result is one flip both before and after, so the guard costs nothing in that case.

The obvious tool for the gesture is the platform's GestureDetector, but it is a poor fit. It needs the up event of the first tap to recognise a double tap, and a listener that returns false cannot count on receiving one. Returning true would guarantee the whole stream, but it would also keep the touch from the layout's own handling, which the existing comment deliberately preserves. Comparing successive down events works with whatever the layout does with the rest, so I keep the false return and do that.

Two downs form a pair when the second follows within ViewConfiguration.getDoubleTapTimeout() and lies within getScaledDoubleTapSlop() of the first. Using the platform's values avoids inventing a timing constant and scales the distance with screen density. The time is measured from down to down, which is slightly stricter than measuring from the first up, but it depends only on events that are sure to arrive. The distance check keeps two quick touches at opposite sides of the player from rotating the screen.

For the toolbar I considered holding back a single tap until the timeout has passed, so that a double tap never touches it. That would make every ordinary tap feel slow for the sake of a rarer gesture. Letting each down flip at once is simpler: the first tap flips, the second flips back, and then the orientation switch is requested. The toolbar may flicker briefly, which I accept. This does rely on getToolsBarVisibility() reporting the requested state even while the push animation is running, and that still has to be checked in the host.

As an example, suppose the toolbar is hidden and downs arrive at 1000 and 1180 milliseconds, 12 pixels apart, with both gaps inside the platform limits. Today the toolbar is shown and hidden again, and nothing else happens. With the new behaviour the same two flips occur and orientation() is then called once. If the second down comes two seconds later instead, it is just another single tap, and it becomes the candidate for the next pair.

A completed pair clears the stored time, so a third quick tap starts afresh instead of rotating the screen straight back. Zero works as the cleared value because event times count from boot, so the difference is far beyond the timeout. I also clear it when the configuration changes: the stored coordinates belong to the old layout, and a tap made before a rotation should not pair with one made after it.

The button and the gesture should not drift apart, so the usage event and the guarded orientation() call move into one private method that both use. The order stays as it is now: the event is sent first, then the activity is checked for null. That means double taps are counted under the same event as button presses, which seems right because the user's action is the same. All other clicks still go to the superclass. The host activity creates the fragment through newInstance and changes the banner's visibility, and neither is affected.

A test should send synthetic motion events to the remind layout. One down flips the toolbar and panel once, and following move and up events change nothing. Two close downs restore the toolbar and request exactly one orientation switch, while a third immediate down requests none. Pairs that are too slow or too far apart request none either, and neither does a pair split by a configuration change. Clicking the expand button should still send the event and request one switch.

@@ -4,7 +4,8 @@
  * toggle and a debug label. remindUser is the main entry: it turns the player style plus the
  * broadcast's status and banner flags into which overlay shows. Broadcast and answer-sheet events
  * go on to the host activity as a UserRemindCallback. The current orientation is kept in a field
- * so each animation start uses the right layout.
+ * so each animation start uses the right layout. A double tap on the remind layout switches the
+ * orientation just as the expand button does.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private EnterpriseLiveRemindLayout enterpriseLiveRemindLayout;
     private EnterpriseLiveAudioLineView enterpriseLiveAudioLineView;
     private int curPrientation = Configuration.ORIENTATION_PORTRAIT;
+    // Time and position of the last touch-down on the remind layout; a time of 0 means there is
+    // no tap that a following one could complete to a double tap.
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     public EnterpriseLivePlayerFragment() {
         if (Boolean.FALSE) {
@@ -85,16 +92,24 @@
                 doReload();
             }
         });
-        // Any touch on the remind layout toggles the toolbar and the landscape chat panel
-        // together. Returning false lets the touch go on to the layout's own handling.
+        // Each touch-down on the remind layout toggles the toolbar and the landscape chat panel
+        // together. The second tap of a double tap toggles them back and then switches the
+        // orientation. Returning false lets the touch go on to the layout's own handling, so
+        // only the down event is sure to arrive here.
         enterpriseLiveRemindLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (getParentActivity() != null) {
                     boolean isToolsBarShow = getParentActivity().getToolsBarVisibility();
                     getParentActivity().setToolsBarPushAnimation(!isToolsBarShow);
                     getParentActivity().setLandscapeChatFragmentPushAnimation(!isToolsBarShow);
+                }
+                if (completesDoubleTap(v, event)) {
+                    requestOrientationSwitch();
                 }
                 return false;
             }
@@ -214,13 +229,37 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.iv_expands) {
-             VLCEventDao.onEvent("vlc_live_watch", "切换全屏观看");
-            if (getParentActivity() != null) {
-                getParentActivity().orientation();
-            }
+            requestOrientationSwitch();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Shared by the expand button and the double tap, so both send the same usage event.
+     */
+    private void requestOrientationSwitch() {
+        VLCEventDao.onEvent("vlc_live_watch", "切换全屏观看");
+        if (getParentActivity() != null) {
+            getParentActivity().orientation();
+        }
+    }
+
+    /**
+     * Compares a touch-down with the previous one, using the platform's double tap limits. A
+     * completed pair is forgotten, so a third quick tap does not switch the orientation again.
+     */
+    private boolean completesDoubleTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        boolean isDoubleTap = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= slop * slop;
+
+        lastTapTime = isDoubleTap ? 0 : event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return isDoubleTap;
     }
 
     /**
@@ -230,6 +269,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The stored tap position belongs to the old layout.
+        lastTapTime = 0;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivExpands.setVisibility(View.GONE);
         } else {
